The ruler block always labels exactly every second segment on each side of the origin. That spacing is fixed, so a bar whose segments are short gets sparse labels, and one with many segments cannot be thinned out. The options dialog should let the user choose how many segments lie between labels. The labels must still show the right running distance from the origin for whatever spacing is chosen. Leaving the default untouched should give the same ruler as today, and a bad entry should not break building the ruler.

Today the label spacing comes from a boolean called `text`, which flips once per segment in each of the four loops. A label is made only when `text && ng` holds, so from the origin outward the second, fourth and sixth segments get labels and the odd ones do not. The value printed is `count * countDelta`, where `count` starts at 1 and goes up only when a label is placed. Both variables are reset between the two runs (`count = 1; text = false;`). That gives the labels countDelta, 2*countDelta and so on on each side.

The values make sense when I read them per segment. A label lands on every second segment and shows one more countDelta each time, so one segment stands for half of countDelta. For the imperial defaults with a ruler_scalar of 1, rx is 18 and countDelta is 2, so one segment is one unit and the labels read 2, 4, 6. In metric, countDelta is 1, so a segment is half a unit and the labels read 1, 2, 3. The halving and doubling loop keeps this relation, because rx and countDelta move together.

Since the spacing is hard-wired into a boolean toggle, it cannot be anything other than two. The natural generalisation is to count segments from the origin and label a segment when that count is a multiple of the chosen interval. The value then becomes the segment count times half of countDelta, which depends only on position and not on how many labels came before. For an interval of two this matches today's values exactly: segment 2 gives 2 * countDelta / 2 = countDelta, and segment 4 gives 2*countDelta. The same counter works for any interval without special cases.

I replace `count` and `text` with one counter, `segs`, which starts at 0 and is reset to 0 between runs. In each loop it is incremented right after a segment is placed. The increasing loops already advance `ax += rx` before the label block, and the decreasing loops step `ax -= rx` before placing the shape. So the label still sits at the segment's far edge from the origin, and `segs` equals the number of segments from the origin to that edge. The condition becomes `ng && segs % labelEvery == 0`, and the text becomes `labelText(segs * countDelta / 2)`. `segs` is an int and countDelta a float, so the product and the division are done in float. `labelText` already prints whole values without a decimal part and keeps the fraction otherwise.

I considered keeping the toggle and the label counter and only replacing the boolean with a modulo test on a second counter. That keeps two counters in step for no gain, and `count * countDelta` would then be wrong for any interval other than two, because label number k would no longer be at segment 2k. Deriving the value from the segment count fixes both at once. I also considered offering the interval as a distance, like the extent fields, which are read with floatFromRulerString. But labels can only fall on segment boundaries, and the segment length is itself adjusted by the halving and doubling loop. A distance would have to be rounded to segments anyway, so asking for a segment count is honest and simple.

For the input I add a "Label Every:" label and a text field in the dialog, on a new row at y 110 under the Right/Above field. It uses the same 90 and 75 pixel widths and the same x positions as the two rows above. The panel uses a null layout with a preferred size of 375 by 140, and a 25 pixel field at y 110 ends at 135. It fits without changing the panel size, and it stays clear of the checkboxes, which start at x 190. The field's default text is "2", so pressing OK without touching it gives today's ruler.

The field is parsed after OK, next to the other local setup. A value that is not a whole number falls back to 2 through a caught NumberFormatException, after trimming surrounding spaces. So does a value below 1. That guard matters: zero would make `segs % labelEvery` throw an ArithmeticException, and a negative interval would make no sense. I take the fallback to be the old spacing rather than an error dialog, because the rest of the dialog does not validate its fields either.

An interval larger than the number of segments on a side simply yields no labels on that side. The "0" label at the origin is still added, because that block depends only on `ng`, and I leave it alone. When Include Text is off, `ng` is false, no labels appear at any interval, and the counter still runs harmlessly.

Here is one example with metric units, countDelta 1, and an extent of four segments on a side. Today the labels are "1" at 2*rx and "2" at 4*rx. With the interval set to 1, the new lines give "0.5", "1", "1.5" and "2" at rx through 4*rx. With the interval set to 4, only "2" appears, at 4*rx. With the interval left at 2, the labels are "1" and "2", the same as now.

Here is a second example with imperial units and countDelta 2. An interval of 1 gives "1", "2", "3", "4", and an interval of 3 gives "3" at 3*rx. Both are whole numbers, so no decimals show.

The fractional case shows why the `labelText` doc comment needs mending. It says a fraction appears when halving leaves countDelta fractional. Now a fraction also appears when a label falls on an odd segment count while countDelta is odd, as in the metric interval-1 case. I extend that sentence.

Several other comments depend on the old counters. The declaration comments for `count` and `text` become a description of `segs`, of half a countDelta per segment, and of the interval with its fallback. One reset comment mentions count and text restarting and the other mentions labels restarting at countDelta, so they now say the segment count restarts at the origin. The vertical loop's comment promises labels countDelta and 2*countDelta at 2*rx and 4*rx for an extent of 4*rx. That only holds at the default spacing, so I qualify it. The comment about the label sitting at the boundary just reached stays true, and I add that `segs` now counts the segment.

The group construction, the segment colours, the fill reset to true between runs and the label positions do not change. The caller in LXDocument still gets an LXGroup or null from `rulerBlockWithLXDocument(this)`, and the signature is untouched. Cancelling still returns null before any parsing happens.

A test should pin down several cases. The default interval must reproduce today's label values and positions in both orientations and for both decreasing and increasing runs. An interval of 1 with countDelta 1 must produce a "0.5" label. Entries of "0", "-3" and "abc" must fall back to every second segment instead of throwing. An interval larger than the segment count must leave only the "0" label on that side.

@@ -99,6 +99,22 @@
         vertical.setSelected(false);
         inputPanel.add(vertical);
 
+        JLabel jLabel3;
+        jLabel3 = new JLabel();
+        jLabel3.setSize(new Dimension(90,25));
+        jLabel3.setLocation(new Point(1,110));
+        jLabel3.setHorizontalAlignment(SwingConstants.RIGHT);
+        jLabel3.setVisible(true);
+        jLabel3.setText("Label Every:");
+        inputPanel.add(jLabel3);
+
+        // How many segments lie between labels, counted from the origin on each side.
+        JTextField labelEveryField = new JTextField();
+        labelEveryField.setSize(new Dimension(75,25));
+        labelEveryField.setLocation(new Point(100,110));
+        labelEveryField.setText("2");
+        inputPanel.add(labelEveryField);
+
         // Blocks until the dialog closes; any result other than OK, including closing the window,
         // skips all building and returns null.
         int n = JOptionPane.showConfirmDialog(doc.frame(), inputPanel, "Ruler Block Options", JOptionPane.OK_CANCEL_OPTION);
@@ -121,14 +137,25 @@
 
             float texptx = 18.0f;
 
-            // Each label shows count times countDelta, and count restarts at 1 on each side of the
-            // origin.
-            int count = 1;
+            // Each segment stands for half of countDelta, so a label shows segs, the number of
+            // segments from the origin, times half of countDelta; segs restarts at 0 on each side
+            // of the origin.
+            int segs = 0;
             float countDelta = 2;
-            
-            // text alternates so that only every second segment gets a label, fill alternates the
-            // segment colour, and ng holds the Include Text choice.
-            boolean text = false;
+
+            // A label goes on every labelEvery-th segment from the origin; an entry that is not a
+            // whole number of at least 1 falls back to every second segment.
+            int labelEvery = 2;
+            try{
+                labelEvery = Integer.parseInt(labelEveryField.getText().trim());
+            } catch(NumberFormatException e){
+                labelEvery = 2;
+            }
+            if(labelEvery < 1){
+                labelEvery = 2;
+            }
+
+            // fill alternates the segment colour, and ng holds the Include Text choice.
             boolean ng = includeText.isSelected();
             boolean fill = false;
 
@@ -177,7 +204,7 @@
                 // Each segment covers ax to ax+rx, and the loop runs while its start is before ex,
                 // so the last segment may overrun ex by less than rx. The first segment is white
                 // because fill starts false. For an extent of 4*rx, four segments are drawn, with
-                // labels countDelta and 2*countDelta at 2*rx and 4*rx.
+                // labels countDelta and 2*countDelta at 2*rx and 4*rx when labelEvery is 2.
                 while(ax < ex){
                     bs = new LXShape(layer);
                     bs.setLocation(optx, ax);
@@ -197,20 +224,17 @@
                     ax += rx;
 
                     // The label sits at the boundary just reached, which is the segment's far end
-                    // from the origin, because ax was advanced first.
-                    if(text && ng){
+                    // from the origin, because ax was advanced first; segs now counts this segment.
+                    segs++;
+                    if(ng && segs % labelEvery == 0){
                         bf = new LXTextField(layer);
                         bf.setAlignment(2);
-                        bf.setText(labelText(count * countDelta));
+                        bf.setText(labelText(segs * countDelta / 2));
                         bf.setIsCreating(false);
                         bf.findBoundsIfNeeded();
                         bf.setFont(GraphicUtil.sansFontWithSize(10));
                         bf.centerOnPoint(new Point2D.Float(optx + texptx,ax));
                         rbobjs.add(bf);
-                        count++;
-                        text = false;
-                    } else{
-                        text = true;
                     }
                 }
 
@@ -228,12 +252,11 @@
                 }
 
                 // Resets for the opposite run. fill is true so the segment next to the origin is
-                // light gray, contrasting with the white first segment on the other side. count
-                // and text restart so labels again begin at countDelta on the second segment.
+                // light gray, contrasting with the white first segment on the other side. segs
+                // restarts so labels are again counted from the origin.
                 fill = true;
                 ax = opty;
-                count = 1;
-                text = false;
+                segs = 0;
 
                 // ax is decremented before the shape is placed, so each segment covers ax-rx to
                 // ax. Its label then lands on its lower edge, which is the end away from the
@@ -256,19 +279,16 @@
                     bs.setDrawFill(true);
                     rbobjs.add(bs);
 
-                    if(text && ng){
+                    segs++;
+                    if(ng && segs % labelEvery == 0){
                         bf = new LXTextField(layer);
                         bf.setAlignment(2);
-                        bf.setText(labelText(count * countDelta));
+                        bf.setText(labelText(segs * countDelta / 2));
                         bf.setIsCreating(false);
                         bf.findBoundsIfNeeded();
                         bf.setFont(GraphicUtil.sansFontWithSize(10));
                         bf.centerOnPoint(new Point2D.Float(optx + texptx,ax));
                         rbobjs.add(bf);
-                        count++;
-                        text = false;
-                    } else{
-                        text = true;
                     }
                 }
             } else {
@@ -298,19 +318,16 @@
                     bs.setDrawFill(true);
                     rbobjs.add(bs);
 
-                    if(text && ng){
+                    segs++;
+                    if(ng && segs % labelEvery == 0){
                         bf = new LXTextField(layer);
                         bf.setAlignment(2);
-                        bf.setText(labelText(count * countDelta));
+                        bf.setText(labelText(segs * countDelta / 2));
                         bf.setIsCreating(false);
                         bf.findBoundsIfNeeded();
                         bf.setFont(GraphicUtil.sansFontWithSize(10));
                         bf.centerOnPoint(new Point2D.Float(ax, opty + texptx));
                         rbobjs.add(bf);
-                        count++;
-                        text = false;
-                    } else{
-                        text = true;
                     }
                 }
 
@@ -328,11 +345,10 @@
                 }
 
                 // The same reset as in the vertical case, so the two runs begin with contrasting
-                // colours and their labels restart at countDelta.
+                // colours and their labels are counted from the origin again.
                 fill = true;
                 ax = optx;
-                count = 1;
-                text = false;
+                segs = 0;
 
                 // Segments go from ax to ax+rx; after ax advances, the label marks the right edge.
                 // The last segment may run up to rx past cx.
@@ -354,19 +370,16 @@
                     rbobjs.add(bs);
                     ax += rx;
 
-                    if(text && ng){
+                    segs++;
+                    if(ng && segs % labelEvery == 0){
                         bf = new LXTextField(layer);
                         bf.setAlignment(2);
-                        bf.setText(labelText(count * countDelta));
+                        bf.setText(labelText(segs * countDelta / 2));
                         bf.setIsCreating(false);
                         bf.findBoundsIfNeeded();
                         bf.setFont(GraphicUtil.sansFontWithSize(10));
                         bf.centerOnPoint(new Point2D.Float(ax,opty + texptx));
                         rbobjs.add(bf);
-                        count++;
-                        text = false;
-                    } else{
-                        text = true;
                     }
                 }
             }
@@ -383,7 +396,8 @@
 
     /**
      * Whole values print without a decimal part and fractional ones keep it; 4.0 gives "4" and 0.5
-     * gives "0.5". A fraction appears when halving leaves countDelta fractional.
+     * gives "0.5". A fraction appears when halving leaves countDelta fractional, or when a label
+     * falls on an odd number of segments while countDelta is odd.
      */
     private static String labelText(float v){
         if(v == (int)v){
